Once an upload has been started, nothing can stop it. If the user leaves the screen or picks another file, the token request and the PUT still run to the end, use up bandwidth, and then call a listener whose screen may be gone. A caller should be able to cancel an upload at any point, whether it is still waiting for the token or already sending the file. After a cancel on the main thread the listener must hear nothing more, neither success nor failure, and the cancel must not be logged as an error. Callers that never cancel should see no difference.

At present `upload` returns nothing. It enqueues the call from `getOSSStsToken` without keeping a reference to it, and when the token arrives `putObject` does the same with the call from `ApiClient.getHttpClient().newCall(request)`. Both libraries offer `cancel()` on their calls, but no caller can reach either call. The only thing a caller holds after starting an upload is its own listener.

That matters because the listener usually belongs to a screen. `FeedbackSubmitActivity` passes an anonymous `UploadListener`, which as an inner object of the activity holds on to it for as long as the upload callbacks do. If the user leaves early, the file is still sent in full, the activity probably stays in memory until the request ends, and then `onSuccess` or `onFailure` runs against a screen that is no longer there.

The difficulty is that one upload consists of two different calls in sequence, a Retrofit call and then an OkHttp call. Returning the Retrofit call from `upload` would be the smallest change, but it would stop only the token step, and cancelling it during the PUT would do nothing useful. So I want one object that stands for the whole upload and knows how to stop whichever step is current. I call it `UploadTask`, and `upload` returns it.

The task keeps the current step as a function, `abortStep`, because the two call types share no common interface. `beginStep` stores that function and tells whether the upload is still wanted. For the token step the answer does not matter, since the caller has not received the task yet. For the PUT it does matter: the cancel may have come just as the token was being handled, when there was nothing left to stop, so `putObject` returns without enqueuing when `beginStep` says false.

There remains a small gap between `beginStep` returning true and `enqueue`. A cancel in that gap calls `putCall.cancel()` on a call that has not started yet. OkHttp accepts this and fails such a call with an `IOException` when it is executed, so no file data goes out, and the resulting failure is then swallowed like any other failure after a cancel. Retrofit treats an early cancel of its call in the same way. This is why I register the abort function before enqueuing and not after it.

Stopping the network is only half of the job, because a cancelled call still reports a failure. The results also go through `MainThreadPoster.postToMain`, so a success can already be waiting in the main thread's queue when the user cancels. If I checked for cancellation before posting, that waiting result would still get through. `report` therefore reads the listener inside the posted block. If `cancel()` is called on the main thread, every posted block runs either before it or after it, and any block that runs after it finds no listener.

I use the listener itself as the cancelled state: `cancel()` sets it to null, and `isCancelled()` tests for that. This avoids a separate flag, and it also lets the activity go, because the network callbacks then capture the task instead of the listener. The PUT's callbacks run on OkHttp's threads while `cancel()` normally comes from the main thread, so each access to these two fields is synchronized on the task. The abort function itself is called outside the lock, so no library code runs while the lock is held.

Take a PUT of `/tmp/a.jpg` that has completed with status 200, while its result is still waiting to run on the main thread. Under the present lines the posted block captures `listener` directly, so `onSuccess(url)` runs whatever the user has done in the meantime. Under the new lines, a cancel before that block runs makes `report` find null and call nothing. Without a cancel, the same block calls `onSuccess(url)` as it does now. The object is still stored on the server in the cancelled case, and the comment on `UploadTask` says so, because cancelling cannot undo a finished PUT.

Now take the same path cancelled while the token request is running. Today the token arrives, `putObject` builds the request and the whole file is sent. With the change, `tokenCall.cancel()` makes Retrofit call `onFailure`, where `fail` posts a block that finds no listener. Both `onFailure` methods currently pass every exception to `Logger3.error`. A deliberate cancel is not an error, so they log only when the task has not been cancelled.

For existing callers the parameters of `upload` and the `UploadListener` interface stay as they are. I deliberately do not add an `onCancelled` method to the interface, because every implementer, including the Java one, would have to supply it. The Java caller and `UploadHelper` probably both call `upload` as a plain statement, so they can ignore the returned task. A `cancel()` after the result has been delivered is harmless, as is a second one, because cancelling a finished call has no effect.

Tests should pin down four cases with a mock server and a recording listener: a cancel before the token response leads to no PUT, a cancel during the PUT gives no callback, a cancel while a finished result is waiting to be posted gives no callback, and an upload that is never cancelled calls the listener exactly once. The last case should cover a 2xx status, a non-2xx status and a missing file, since all of these now pass through `report`.

@@ -3,7 +3,8 @@
  * Retrofit service, for an STS token for the bucket and object name, then PUTs the file's bytes to
  * the object's url with the token's headers through ApiClient's OkHttp client. Each outcome
  * reaches the listener once, on the main thread: the object url on success, or the local path on a
- * bad token response, a missing file, a network error or a non-2xx status.
+ * bad token response, a missing file, a network error or a non-2xx status. An upload cancelled
+ * through its UploadTask reports nothing.
  */
 package unnamed
 
@@ -33,33 +34,72 @@
         fun onFailure(localFilePath: String)
     }
 
-    fun upload(context: Context, bucket: String, objectName: String, localFilePath: String, listener: UploadListener) {
+    /**
+     * One started upload. Once [cancel] has returned on the main thread, the listener hears nothing
+     * more. An object that the server has already stored stays there.
+     */
+    class UploadTask internal constructor(private var listener: UploadListener?) {
+        private var abortStep: (() -> Unit)? = null
+
+        /** Stops the running request, if any, and keeps the upload from going on. */
+        fun cancel() {
+            val abort = synchronized(this) {
+                // A missing listener marks the task as cancelled, and lets the caller's screen go.
+                listener = null
+                abortStep
+            }
+            abort?.invoke()
+        }
+
+        internal fun isCancelled(): Boolean = synchronized(this) { listener == null }
+
+        /** Makes [abort] the way to stop the next request; false if the upload is cancelled already. */
+        internal fun beginStep(abort: () -> Unit): Boolean = synchronized(this) {
+            abortStep = abort
+            listener != null
+        }
+
+        /** Runs [action] on the main thread; the listener is read there, so a late cancel still counts. */
+        internal fun report(action: (UploadListener) -> Unit) {
+            MainThreadPoster.postToMain {
+                val current = synchronized(this) { listener }
+                if (current != null) action(current)
+            }
+        }
+    }
+
+    /** Starts the upload; a caller that never cancels can ignore the returned task. */
+    fun upload(context: Context, bucket: String, objectName: String, localFilePath: String, listener: UploadListener): UploadTask {
+        val task = UploadTask(listener)
         // Uses OSSApi's shared service when it is set, else builds one on the default client with
         // OSSApi's prefix as base url.
         val service = OSSApi.service
                 ?: ApiClient.createRetrofit(ApiClient.getDefaultClient(), OSSApi.getPrefix()).create(OSSApi.Service::class.java)
-        service.getOSSStsToken(bucket, OSSApi.getServiceName(), objectName).enqueue(object : RetrofitCallback<OSSStsToken> {
+        val tokenCall = service.getOSSStsToken(bucket, OSSApi.getServiceName(), objectName)
+        task.beginStep { tokenCall.cancel() }
+        tokenCall.enqueue(object : RetrofitCallback<OSSStsToken> {
             override fun onResponse(call: retrofit2.Call<OSSStsToken>, response: RetrofitResponse<OSSStsToken>) {
                 val token = response.body()
                 // A 2xx status with an empty body also counts as failure.
                 if (!response.isSuccessful || token == null) {
-                    fail(localFilePath, listener)
+                    fail(localFilePath, task)
                     return
                 }
-                putObject(token, objectName, localFilePath, listener)
+                putObject(token, objectName, localFilePath, task)
             }
 
             override fun onFailure(call: retrofit2.Call<OSSStsToken>, t: Throwable) {
-                Logger3.error(this@OssUploader, t)
-                fail(localFilePath, listener)
+                if (!task.isCancelled()) Logger3.error(this@OssUploader, t)
+                fail(localFilePath, task)
             }
         })
+        return task
     }
 
-    private fun putObject(token: OSSStsToken, objectName: String, localFilePath: String, listener: UploadListener) {
+    private fun putObject(token: OSSStsToken, objectName: String, localFilePath: String, task: UploadTask) {
         val file = File(localFilePath)
         if (!file.isFile) {
-            fail(localFilePath, listener)
+            fail(localFilePath, task)
             return
         }
         val url = OSSApi.getUrl(objectName)
@@ -69,26 +109,27 @@
                 .header("x-oss-security-token", token.securityToken ?: "")
                 .header("x-oss-access-id", token.accessId ?: "")
                 .build()
-        ApiClient.getHttpClient().newCall(request).enqueue(object : Callback {
+        val putCall = ApiClient.getHttpClient().newCall(request)
+        // A cancel made while the token was being handled had no request to stop, so stop here.
+        if (!task.beginStep { putCall.cancel() }) return
+        putCall.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 val ok = response.isSuccessful
                 // Only the status is needed; closing the response releases its connection.
                 response.close()
                 // OkHttp calls back on its own thread, so the result is posted to the main thread.
-                MainThreadPoster.postToMain {
-                    if (ok) listener.onSuccess(url) else listener.onFailure(localFilePath)
-                }
+                if (ok) task.report { it.onSuccess(url) } else fail(localFilePath, task)
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                Logger3.error(this@OssUploader, e)
-                fail(localFilePath, listener)
+                if (!task.isCancelled()) Logger3.error(this@OssUploader, e)
+                fail(localFilePath, task)
             }
         })
     }
 
-    private fun fail(localFilePath: String, listener: UploadListener) {
-        MainThreadPoster.postToMain { listener.onFailure(localFilePath) }
+    private fun fail(localFilePath: String, task: UploadTask) {
+        task.report { it.onFailure(localFilePath) }
     }
 
     companion object {
